The tests that need a playing fragment can only get one kind: embedded, with a live back-off of 9000, no playback listener, and an activity the test cannot close itself. Nothing therefore shows how a fullscreen player that is really playing behaves when it is torn down, or whether the stub video keeps its length with no live back-off. Let a test choose these conditions while existing tests keep today's setup. Cover the video's length with a zero back-off, the window flags after a playing fullscreen player is removed, and a single exit notice when its screen closes.

withPlayingFragment takes only a check, and every other condition is fixed in its body. It builds and sets up its own FragmentActivity, copies the stub's settings with liveBackOff set to BigDecimal(9000), creates the DivaConfiguration without a divaListener, and opens the fragment in PlayerDisplayMode.EMBED. A test that wants a playing engine under any other condition has to repeat the whole setup or do without.

The header comment shows where this hurts. It says the last two tests use fullscreenPlayer to cover teardown, that is, the exit callback and the window flags. Those tests do not wait for PLAYING, and I say so in the new header text. A player that is already playing has more to undo, probably including state listeners that can still react, so teardown during playback deserves its own checks.

I give withPlayingFragment four parameters with defaults: mode, liveBackOff, listener and screen. The defaults are EMBED, BigDecimal(9000), null and a freshly built controller, so a call that passes only a trailing lambda keeps its mode, its back-off and its kind of activity. The check stays the last parameter with its type (DivaFragment) -> Unit. Calls such as the one in disposedPlayerViewsNoLongerListenToThePlayer therefore compile as they stand.

One alternative is to make fullscreenPlayer wait for playback, but that would change what its own tests cover, which is teardown without waiting. Another is a second playing helper for fullscreen, which would duplicate the metadata provider and settings code. Parameters on the existing helper keep a single path to PLAYING, including the wait that precedes check.

The screen parameter needs the most thought. A check receives only the fragment, and from there it can reach the activity but not the Robolectric controller that drives its lifecycle. Passing the controller into every check would force a second lambda argument on tests that never need it. Instead, the test may supply an ActivityController it has built but not yet started, and the helper calls setup() on it. The KDoc states that requirement, because a controller that is already set up would be driven through creation twice.

The default controller is now built when the function is called, before the codec is registered and before the server opens. In the present code, buildActivity and setup() run together after the settings are loaded. I keep setup() at that later point, so the activity still goes through its lifecycle there and the fragment is still added afterwards. Building the controller earlier should not matter, since no player exists until the fragment is created.

The listener goes to DivaConfiguration through the named argument divaListener. With the default it is null, which I take to be what the configuration assumes when the argument is left out; that still has to be checked against its constructor. A test that passes an object overriding onExit can count calls from before playback starts until after the screen is gone.

For the back-off, take the two values now in play. Under the present lines every playing test gets general.liveBackOff equal to 9000, and no argument can change that. Under the new lines a plain call still gets 9000, while liveBackOff = BigDecimal.ZERO puts zero into the copied settings and leaves the other settings as the stub gives them. The new test expects a duration of exactly 100_000 with zero. That gives the back-off case a baseline: a length measured only with a back-off set cannot show whether the back-off had any influence. The test waits for a positive duration first, because reaching PLAYING does not by itself guarantee that the duration is known.

For the window flags, the new test opens the player with PlayerDisplayMode.FULLSCREEN and masks the activity's window flags with FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. While the player plays, the masked value must equal both bits. After the fragment is removed with commitNow and the main looper is drained, it must be 0. Draining matters here, because a leftover player callback that sets a flag again would go unnoticed if the flags were read right after the removal.

For the exit notice, the test builds the controller itself and passes it together with a counting listener, again in fullscreen. Once the player is playing, the counter must be 0, so an onExit sent too early fails the test. The test then takes the screen through pause(), stop() and destroy(), drains the looper and expects exactly 1. This catches both a missing notice and a second one sent from a posted task. I go through pause and stop because the screen has been set up fully, and that is the order in which Android takes down a resumed activity.

I leave the embedded mode out of both teardown tests. Whether an embedded player should touch the window flags or report an exit is a product decision that this file does not settle, and a guessed expectation would be worse than none. The mode parameter makes such a test a short addition once the answer is known.

The remaining work is in imports and comments. ActivityController needs an import from org.robolectric.android.controller, and it belongs to the Robolectric library the tests already run on. The header says that the fragment opens in EMBED mode without qualification, which becomes false, so it has to describe the defaults and the fullscreen teardown checks. The comment on the settings copy names 9000 as the value, so it has to refer to the parameter instead. The server handling stays as it is: the checks still run inside the use block, so a screen destroyed by a check is gone before the server closes.

@@ -1,10 +1,12 @@
 /*
  * Most tests go through withPlayingFragment, which registers a fake H.264 decoder with
  * Robolectric's codec shadows, builds a DivaConfiguration for vid-100 from the stub server's
- * settings, and opens DivaFragment in EMBED mode, waiting for PLAYING before the check runs. The
- * checks dispose or clear single views, change menu items, plugin attributes or visibility, and
- * drain the main looper to see which listeners still react. The last two tests use
- * fullscreenPlayer to cover teardown: the exit callback and the window flags.
+ * settings, and opens DivaFragment, waiting for PLAYING before the check runs. It opens in EMBED
+ * mode with a live back-off of 9000 unless the test asks for something else. The checks dispose or
+ * clear single views, change menu items, plugin attributes or visibility, and drain the main
+ * looper to see which listeners still react; two of them tear down a playing fullscreen player.
+ * The last two tests use fullscreenPlayer to cover teardown without waiting for playback: the exit
+ * callback and the window flags.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -69,6 +72,15 @@
         player().pause()
         idleUntil { player().state == State.PAUSED }
         assertEquals(State.PAUSED, player().state)
+    }
+
+    @Test
+    fun theStubVideoHasTheSameLengthWithNoLiveBackOff() = withPlayingFragment(liveBackOff = BigDecimal.ZERO) { fragment ->
+        // The baseline for the tests that run with the default back-off: the length must not
+        // depend on it.
+        val player = fragment.modulesProvider!!.mediaPlayerService
+        idleUntil { player.basicPlayer.duration > 0 }
+        assertEquals(100_000L, player.basicPlayer.duration)
     }
 
     @Test
@@ -171,11 +183,48 @@
         assertEquals(true, fragment.onPictureInPictureModeChanged.value)
     }
 
+    @Test
+    fun removingAPlayingFullscreenPlayerGivesBackTheWindowFlags() = withPlayingFragment(mode = PlayerDisplayMode.FULLSCREEN) { fragment ->
+        val flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val activity = fragment.requireActivity()
+        assertEquals(flags, activity.window.attributes.flags and flags)
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Drained before the flags are read, so a leftover player callback that sets them again
+        // is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.window.attributes.flags and flags)
+    }
+
+    @Test
+    fun closingAPlayingScreenTellsItsListenerOnceThatItExited() {
+        var exits = 0
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java)
+        withPlayingFragment(
+            mode = PlayerDisplayMode.FULLSCREEN,
+            listener = object : PlaybackCallbacks { override fun onExit() { exits++ } },
+            screen = screen
+        ) {
+            assertEquals(0, exits)
+            screen.pause().stop().destroy()
+            // Gives a second, posted notice the chance to arrive before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, exits)
+        }
+    }
+
     /**
      * Registers the fake codec before any player exists, then runs the whole setup and check
-     * inside the server's use block, so the server closes once check returns or throws.
+     * inside the server's use block, so the server closes once check returns or throws. A test
+     * that drives the hosting activity itself passes its controller as screen, built but not yet
+     * created: the setup happens here.
      */
-    private fun withPlayingFragment(check: (DivaFragment) -> Unit) {
+    private fun withPlayingFragment(
+        mode: PlayerDisplayMode = PlayerDisplayMode.EMBED,
+        liveBackOff: BigDecimal = BigDecimal(9000),
+        listener: PlaybackCallbacks? = null,
+        screen: ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java),
+        check: (DivaFragment) -> Unit
+    ) {
         // Robolectric has no codecs: a pass-through H.264 decoder.
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setCapabilities(
@@ -206,13 +255,13 @@
                 settings.videoData.retries, null, null
             )
             // The player is configured with the activity that hosts it.
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // copy replaces only general.liveBackOff, setting it to 9000, and keeps every other
-            // setting from the stub.
-            val setting = settings.settings.toSettingClean().let { it.copy(general = it.general.copy(liveBackOff = BigDecimal(9000))) }
+            val activity = screen.setup().get()
+            // copy replaces only general.liveBackOff, setting it to the liveBackOff parameter, and
+            // keeps every other setting from the stub.
+            val setting = settings.settings.toSettingClean().let { it.copy(general = it.general.copy(liveBackOff = liveBackOff)) }
             val configuration = DivaConfiguration(activity, "vid-100", provider, null, setting,
-                adapter.getDictionary(settings.translations.vocabularySource))
-            val fragment = DivaFragment.create(configuration, PlayerDisplayMode.EMBED)
+                adapter.getDictionary(settings.translations.vocabularySource), divaListener = listener)
+            val fragment = DivaFragment.create(configuration, mode)
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
             // Waits for PLAYING before calling check, so every test that uses this helper starts
